When a package icon cannot be downloaded, `downloadAndSave` only returns false. The code's own comment admits that callers cannot tell an empty URL, a network failure, a non-200 reply, an empty body and a failed disk write apart. The icon cache therefore cannot decide sensibly whether to retry later, give up on a URL for good, or report a storage problem.

After a download attempt, callers should be able to ask why it failed and which HTTP status the server sent. The existing boolean result must keep working unchanged for current callers.

Today `downloadAndSave` starts with `ret = false` and only flips it when `FileOps.writeBytes` returns true. Every other path leaves the method returning false. The paths are a blank `iconUrl`, `fetchBytes` returning null, `writeBytes` returning false, or `writeBytes` throwing an `IOException`. `fetchBytes` folds three more cases into its single null: the HTTP call throwing, which leaves `statusCode` at -1; any status other than 200; and a 200 response whose body is null or empty. The comments spell this out and say callers cannot tell these cases apart. The icon cache calls `iconFetcher.downloadAndSave(str5, str4)` and gets only a boolean, so whatever it does next treats all these failures alike.

The wanted feature is a way to read the reason for the last outcome, plus the status code the server returned. I do not want to change the return type of `downloadAndSave`. The cache assigns it to a boolean, and that has to keep compiling and mean the same thing. I also do not want to throw exceptions for the failure cases, because that would force every caller to change.

So I keep per-instance state. A set of public int constants names the outcomes: `RESULT_NONE` before any attempt, `RESULT_OK`, `RESULT_EMPTY_URL`, `RESULT_NETWORK_ERROR`, `RESULT_HTTP_ERROR`, `RESULT_EMPTY_BODY` and `RESULT_WRITE_ERROR`. `getLastResult()` and `getLastStatusCode()` expose them. Int constants match the plain style of the class and need no new type. An enum would also work, but the class is small and the values are only compared, so constants keep it light.

Each branch that today silently produces false now records its reason.
- In `downloadAndSave`, an empty URL sets `RESULT_EMPTY_URL` in a new else branch.
- A successful write sets `RESULT_OK`.
- `writeBytes` returning false, or throwing, sets `RESULT_WRITE_ERROR`.
- In `fetchBytes`, a flag records whether `httpTransfer.get` threw, and the status code is stored once the call has finished.
- A 200 with an empty body sets `RESULT_EMPTY_BODY`.
- Any other status sets `RESULT_NETWORK_ERROR` when the call threw and `RESULT_HTTP_ERROR` otherwise.

The comment above `statusCode` says an exception is handled like any non-200 status. That stays true for the boolean result but is no longer the whole story, so it needs rewording. The same goes for the "cannot tell these cases apart" comment and the one describing what `fetchBytes` returns. The Javadoc gains a line pointing to `getLastResult()`.

`lastStatusCode` is reset to -1 at the start of every call. Otherwise an empty-URL call after a 404 would still report 404. Every path through `downloadAndSave` assigns `lastResult`, so that field needs no reset. There is one edge case to note. If `httpTransfer.get` returns -1 itself without throwing, the outcome is `RESULT_HTTP_ERROR` with status -1. The flag, not the code, decides between network and HTTP errors, which is the honest answer from what this class knows.

Concurrency is a concern. The values describe the last call on this instance. If one `PackageIconTransfer` were used from several threads at once, a reader could see another call's reason. I mark the fields volatile so each value is visible across threads. That still does not make the pair consistent, so callers should read the result right after their own call. The cache holds a single `iconFetcher`, and its downloads are probably serialized on one worker, but that still has to be checked before relying on the status values there.

Two examples show the difference. A call with `iconUrl` of "" returns false today with nothing else to go on. Afterwards it still returns false, `getLastResult()` gives `RESULT_EMPTY_URL` (1), and `getLastStatusCode()` gives -1. A server answering 404 also returns false in both versions. Afterwards the reason is `RESULT_HTTP_ERROR` (3) and the status is 404, so the cache could stop retrying that URL. A 200 with a non-empty body and a successful write returns true, now with `RESULT_OK` and status 200.

A test should pin down one case for each constant. It should use a stubbed `HttpClient2` where possible and a savePath in an unwritable location for the write error. It should check that the boolean result is identical to today's in every case. It should also check that the status code resets between consecutive calls.

@@ -16,6 +16,27 @@
     /* HTTP网络请求 */
     private HttpClient2 httpTransfer = new HttpClient2();
 
+    /* 最近一次下载结果: 尚未下载 */
+    public static final int RESULT_NONE = -1;
+    /* 最近一次下载结果: 下载并保存成功 */
+    public static final int RESULT_OK = 0;
+    /* 最近一次下载结果: ICON URL为空 */
+    public static final int RESULT_EMPTY_URL = 1;
+    /* 最近一次下载结果: 网络请求异常 */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /* 最近一次下载结果: 服务端返回非200状态码 */
+    public static final int RESULT_HTTP_ERROR = 3;
+    /* 最近一次下载结果: 服务端返回200但内容为空 */
+    public static final int RESULT_EMPTY_BODY = 4;
+    /* 最近一次下载结果: 写入本地文件失败 */
+    public static final int RESULT_WRITE_ERROR = 5;
+
+    /* 最近一次下载的结果 */
+    private volatile int lastResult = RESULT_NONE;
+
+    /* 最近一次下载的HTTP状态码, 未得到状态码时为 -1 */
+    private volatile int lastStatusCode = -1;
+
     /**
      * 构造函数
      */
@@ -23,28 +44,49 @@
     }
 
     /**
+     * 获取最近一次 downloadAndSave 的结果
+     * @return int RESULT_* 常量之一
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 获取最近一次 downloadAndSave 的HTTP状态码
+     * @return int HTTP状态码, 未发出请求或请求异常时为 -1
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * 从服务端下载ICON文件并保存
-     * @return boolean 下载并保存成功: true  否则 false
+     * @return boolean 下载并保存成功: true  否则 false, 失败原因可通过 getLastResult() 获取
      * @param iconUrl -- ICON URL
      * @param savePath 本地存储包ICON文件的绝对路径(Java File路径，包括文件名和格式)
      */
     public boolean downloadAndSave(String iconUrl, String savePath) {
-        // Stays false for an empty URL, a failed fetch, an empty body or a write error, so callers
-        // cannot tell these cases apart.
+        // Stays false for an empty URL, a failed fetch, an empty body or a write error; the
+        // reason is recorded and can be read through getLastResult() afterwards.
         boolean ret = false;
+        lastStatusCode = -1;
 
         if (!TextUtils.isEmpty(iconUrl)) {
             // fetchBytes returns null for any non-200 status or empty body, so nothing is written
-            // in those cases.
+            // in those cases. It records which of these happened.
             byte[] fileContent = fetchBytes(iconUrl);
             if (fileContent != null) {
                 try {
                     ret = FileOps.writeBytes(savePath, fileContent);
+                    lastResult = ret ? RESULT_OK : RESULT_WRITE_ERROR;
                 } catch (IOException e) {
+                    lastResult = RESULT_WRITE_ERROR;
                     KLog.error(KLog.KLogFeature.alone,
                             "PackageIconTransfer.downloadPictureRuleFile(int localVersionCode, String savePath) IOException " + e.getMessage());
                 }
             }
+        } else {
+            lastResult = RESULT_EMPTY_URL;
         }
 
         return ret;
@@ -57,14 +99,18 @@
      */
     private byte[] fetchBytes(String fileUrl) {
         HttpResponse2 response = new HttpResponse2();
-        // -1 is kept when get throws, so an exception is handled like any non-200 status.
+        // -1 is kept when get throws, so an exception fails like any non-200 status; the flag
+        // below still lets it be reported as a network error rather than an HTTP error.
         int statusCode = -1;
+        boolean requestFailed = false;
         try {
             statusCode = httpTransfer.get(fileUrl, response);
         } catch (Exception e) {
+            requestFailed = true;
             KLog.error(KLog.KLogFeature.alone,
                     "PackageIconTransfer.getPackageIconFile(String url, String savePath) IOException " + e.getMessage());
         }
+        lastStatusCode = statusCode;
 
         if (statusCode == 200) {
             byte[] fileContent = response.getBody();
@@ -73,6 +119,9 @@
             if (fileContent != null && fileContent.length > 0) {
                 return fileContent;
             }
+            lastResult = RESULT_EMPTY_BODY;
+        } else {
+            lastResult = requestFailed ? RESULT_NETWORK_ERROR : RESULT_HTTP_ERROR;
         }
         return null;
     }
